The offer address is made by joining the schema, the widget config URL, the offer URL, a path and the params, but any of those config fields is null when the input leaves it out. Joined as they stand, a missing piece puts the text "null" into the address, and the config offers no way to notice this beforehand. The config should be able to say which of its fields hold a value, and to supply the finished offer address, or nothing when a piece is missing. Field access and construction must keep working as today.

The constructor takes a mask and nine arguments. For each argument it tests one bit, and when the bit is clear it overwrites the argument with null before storing it. So a partly filled input gives an object in which some fields are simply null, and nothing in the object says so beyond the nulls themselves.

That matters because some of these fields are only pieces of something larger. The resolver that consumes the config joins schema, widgetConfigUrl, offerUrl, a path and params with the plus operator. Java string joining turns a null reference into the four letters "null", so an incomplete config does not fail there. It gives a string that looks like an address and is wrong.

A small example shows it. Say the mask is 5, widgetConfigUrl is "w/" and offerUrl is "o/". Bits 1 and 4 are set, so those two arguments are kept, while schema and params are stored as null whatever was passed. Joining the pieces with the path "p" gives "nullw/o/pnull". Nothing in the config flags that as broken, and whoever receives the string has to guess from its content.

The cause is that knowledge about the fields sits in the wrong places. The meaning of each bit exists only as a bare number in the constructor and a sentence in its comment, and the rule about which pieces form an offer address exists only where the address is joined. I want both in the config, since it owns the fields and is the only class that can answer for all of them at once.

I start by naming the bits. Nine public constants run from 1 to 256 in constructor parameter order, and the constructor tests use them in place of the literals. The values are exactly the ones tested today, which is essential because the generated serializer presumably passes masks built from the same numbers. Construction therefore gives the same fields for every mask.

On top of that, presentFields returns the bits of the fields that are not null, and hasFields tells whether a given set of bits is wholly contained in that result. Reusing the mask vocabulary means there is one numbering to learn, and a caller interested in a survey URL or a label list can ask the same question as one interested in the offer address.

The obvious shortcut is to keep the mask in a field and return it. I reject that because the mask says which arguments were supplied, not which have a value. With mask 23 and a null params argument the bit for params is set, yet the field is null and the address is still unusable. Deriving the answer from the fields avoids the trap, and it adds no instance state that the serialized form or a comparison would have to take a position on.

Then buildOfferUrl joins the pieces in the order the resolver uses today, with nothing put between them. It first checks the combined constant for schema, widgetConfigUrl, offerUrl and params, whose value is 23. In the example with mask 5, presentFields gives 5, and 5 is not 23, so the result is null and not "nullw/o/pnull". With schema "s:" and params "?q" also supplied under mask 23, presentFields gives 23 and the path "p" yields "s:w/o/p?q", the same string plain joining gives.

Returning null for an incomplete address fits a class whose fields already use null for absence, and it leaves the decision to the caller, who may want to fall back or skip the request. Throwing would turn a gap in remote data into a crash. Replacing a missing piece with an empty string would be worse than either, since an address without its schema is just as wrong as one containing "null" and harder to spot.

I treat params as required, although one could argue that an address can live without them. The resolver appends them unconditionally, and I have no ground to assume that leaving them out is acceptable. A config that truly needs no params can say so with an empty string, which counts as a value. The same holds for the other strings and for an empty label list: only null means not set. A null path also gives a null result, because it would put the same stray text into the middle of the address.

Two corners of hasFields deserve a decision. Asking about no fields, that is 0, gives true, since nothing is missing. Asking about a bit that belongs to no field, such as 512, gives false, because presentFields can never return it. Both follow from comparing the masked value with the requested bits and need no special branch.

The comment on the constructor needs care too. It lists the numbers by hand, and repeating them beside the constants invites the two to drift apart. I point it at the constants, keep the example of two kept arguments and seven nulls, and add that a kept argument may itself be null, which is the distinction presentFields relies on.

For callers, nothing that works today stops working: the constructor signature keeps its shape and the public fields keep their names and types. The resolver's own joining still compiles and still gives what it gives now, including the stray text for an incomplete config. It benefits only once it asks the config for the address, and that step belongs to the resolver, where the handling of a null result has to be chosen as well.

A test should pin the nine constant values, since the serialized path probably depends on them. It should build a config for each single bit with all arguments non-null and expect presentFields to return that same bit, which would catch a constant paired with the wrong field in either place. For the address it should cover the full case, each of the four pieces missing in turn, a null params under a set bit, an empty params string and a null path.

@@ -15,6 +15,26 @@
 public final class SelviVikConfig {
    @NotNullValue
    public static final SerializerProvider27 Companion = new SerializerProvider27();
+
+   /**
+    * One bit per field, in constructor parameter order. The constructor mask, presentFields and
+    * hasFields all use these bits, so the values must not change.
+    */
+   public static final int FIELD_WIDGET_CONFIG_URL = 1;
+   public static final int FIELD_SCHEMA = 2;
+   public static final int FIELD_OFFER_URL = 4;
+   public static final int FIELD_OFFER_LIST_URL = 8;
+   public static final int FIELD_PARAMS = 16;
+   public static final int FIELD_TCX_LABELS = 32;
+   public static final int FIELD_TC5_LABELS = 64;
+   public static final int FIELD_TC5_SURVEY_URL = 128;
+   public static final int FIELD_TCX_SURVEY_URL = 256;
+
+   /**
+    * The fields that buildOfferUrl joins; the address is usable only when all of them are set.
+    */
+   public static final int OFFER_URL_FIELDS = FIELD_WIDGET_CONFIG_URL | FIELD_SCHEMA | FIELD_OFFER_URL | FIELD_PARAMS;
+
    public final String offerUrl;
    public final String tcxSurveyUrl;
    public final String offerListUrl;
@@ -32,57 +52,111 @@
    public static final LazySerializer[] serializers = new LazySerializer[]{null, null, null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory((byte) 20)), kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory((byte) 21)), null, null};
 
    /**
-    * Bits follow parameter order: widgetConfigUrl 1, schema 2, offerUrl 4, offerListUrl 8, params
-    * 16, tcx labels 32, tc5 labels 64, tc5SurveyUrl 128, tcxSurveyUrl 256. With mask 5 only
-    * widgetConfigUrl and offerUrl keep their arguments, and the other seven fields become null
-    * whatever was passed.
+    * The mask holds the FIELD_ bit of each argument to keep; an argument whose bit is clear is
+    * replaced by null. With FIELD_WIDGET_CONFIG_URL | FIELD_OFFER_URL only those two arguments are
+    * kept, and the other seven fields become null whatever was passed. A kept argument may itself
+    * be null, and presentFields then leaves its bit out.
     */
    public SelviVikConfig(int mask, String widgetConfigUrl, String schema, String offerUrl, String offerListUrl, String params, List tcxOfflineOffersABLabels, List tc5OfflineOffersABLabels, String tc5SurveyUrl, String tcxSurveyUrl) {
-      if((mask & 1) == 0) {
+      if((mask & FIELD_WIDGET_CONFIG_URL) == 0) {
          widgetConfigUrl = null;
       }
 
       this.widgetConfigUrl = widgetConfigUrl;
-      if((mask & 2) == 0) {
+      if((mask & FIELD_SCHEMA) == 0) {
          schema = null;
       }
 
       this.schema = schema;
-      if((mask & 4) == 0) {
+      if((mask & FIELD_OFFER_URL) == 0) {
          offerUrl = null;
       }
 
       this.offerUrl = offerUrl;
-      if((mask & 8) == 0) {
+      if((mask & FIELD_OFFER_LIST_URL) == 0) {
          offerListUrl = null;
       }
 
       this.offerListUrl = offerListUrl;
-      if((mask & 16) == 0) {
+      if((mask & FIELD_PARAMS) == 0) {
          params = null;
       }
 
       this.params = params;
-      if((mask & 32) == 0) {
+      if((mask & FIELD_TCX_LABELS) == 0) {
          tcxOfflineOffersABLabels = null;
       }
 
       this.tcxOfflineOffersABLabels = tcxOfflineOffersABLabels;
-      if((mask & 64) == 0) {
+      if((mask & FIELD_TC5_LABELS) == 0) {
          tc5OfflineOffersABLabels = null;
       }
 
       this.tc5OfflineOffersABLabels = tc5OfflineOffersABLabels;
-      if((mask & 128) == 0) {
+      if((mask & FIELD_TC5_SURVEY_URL) == 0) {
          tc5SurveyUrl = null;
       }
 
       this.tc5SurveyUrl = tc5SurveyUrl;
-      if((mask & 256) == 0) {
+      if((mask & FIELD_TCX_SURVEY_URL) == 0) {
          tcxSurveyUrl = null;
       }
 
       this.tcxSurveyUrl = tcxSurveyUrl;
+   }
+
+   /**
+    * Returns the FIELD_ bits of the fields that hold a value. Only null counts as not set; an empty
+    * string or an empty list is a value.
+    */
+   public final int presentFields() {
+      int present = 0;
+      if(this.widgetConfigUrl != null) {
+         present |= FIELD_WIDGET_CONFIG_URL;
+      }
+      if(this.schema != null) {
+         present |= FIELD_SCHEMA;
+      }
+      if(this.offerUrl != null) {
+         present |= FIELD_OFFER_URL;
+      }
+      if(this.offerListUrl != null) {
+         present |= FIELD_OFFER_LIST_URL;
+      }
+      if(this.params != null) {
+         present |= FIELD_PARAMS;
+      }
+      if(this.tcxOfflineOffersABLabels != null) {
+         present |= FIELD_TCX_LABELS;
+      }
+      if(this.tc5OfflineOffersABLabels != null) {
+         present |= FIELD_TC5_LABELS;
+      }
+      if(this.tc5SurveyUrl != null) {
+         present |= FIELD_TC5_SURVEY_URL;
+      }
+      if(this.tcxSurveyUrl != null) {
+         present |= FIELD_TCX_SURVEY_URL;
+      }
+      return present;
+   }
+
+   /**
+    * Tells whether every field whose FIELD_ bit is set in the argument holds a value.
+    */
+   public final boolean hasFields(int fields) {
+      return (presentFields() & fields) == fields;
+   }
+
+   /**
+    * Joins schema, widgetConfigUrl, offerUrl, the given path and params, in that order and with
+    * nothing in between. Returns null when any of these pieces is null.
+    */
+   public final String buildOfferUrl(String path) {
+      if(path == null || !hasFields(OFFER_URL_FIELDS)) {
+         return null;
+      }
+      return this.schema + this.widgetConfigUrl + this.offerUrl + path + this.params;
    }
 
    @Override
